Every catalog page request loads and returns variants, batches, units, customer prices, supplier names and the full product-type list, even when the client only draws the product list. When scrolling, this repeats database lookups and payload that nobody uses. Let clients name the sections they want with a `bagian` query parameter, comma-separated or repeated: `varian`, `batch`, `unit`, `harga`, `supplier`, `tipeProduk`. Sections not named come back empty and are not looked up; an empty value means none. An unknown name gets a 400 that lists the valid ones. Requests without the parameter, and the stock figures, must stay as they are.

The handler treats every page request alike. Once the stock figures of the page are settled, it reads variants, batches and units for the codes in `kodeList`, then supplier names, customer types, customer prices and the distinct product types. The only thing that holds any of these lookups back is an empty input: `kodeList.isEmpty()` for the lists keyed by product code, and `supplierKodeSet.isEmpty()` for the supplier names. The client has no say in it.

That is wasteful for a paged endpoint. A client that scrolls a plain product list has no use for batches or price rows, yet it waits for them on each page. Two of the lookups do not even depend on the page. `selectDistinctTipeProduk()` is called without arguments, and its own comment says that it is filtered by neither query nor page. `customerTypeDao().selectAllList()` loads every customer type only to label price rows. Both run even when the page holds no products.

The obvious place for such an option is the request body, next to `limit` and `offset`. However, `KatalogHalamanRequest` is a model declared elsewhere and is probably shared with the clients, so a new field there reaches further than this handler. A URL query parameter gives the same control, leaves the body format alone, and is simply absent from the requests that clients build today. Ktor already exposes it through `call.request.queryParameters`, so no new import is needed.

I also have to choose between naming what to include and naming what to leave out. An inclusion list is the better contract, because a client states what it draws, and a section introduced later does not silently grow its responses. The default still has to be everything. If `getAll("bagian")` returns null, the parameter was not sent and `bagian` becomes the full set of enum entries. Each new condition is then false, so exactly the old checks decide what is loaded.

An empty value needs its own meaning. With `?bagian=`, the raw value is an empty string, `pecahBagian` drops it as a blank name, and the resulting set is empty. I read that as a request for none of the optional sections, which is what a bare product list wants. Treating it as "everything" would leave the client without a way to ask for the lightest page. The comment beside the parsing states this rule, because null and empty are easy to confuse here.

Unknown names should not be ignored. If a client writes `varians` and gets an empty variant list, that looks exactly like products without variants, and the typing mistake may go unnoticed for a long time. So the handler answers 400, in the same way as for a body that does not deserialize: set the status, respond with a short text, return. The text names the unknown entries and then the valid ones. Matching is exact, including case, so `Varian` is rejected as well. The check comes after the body is read, which means that a malformed body still produces its own message first.

The names live in a small enum, `Bagian`, nested privately in the handler class. Plain strings would work too, but they would be repeated at the parsing, in the error text and at each lookup, and a misspelled string at a lookup would silently switch that section off. With the enum the compiler checks each use, and the list in the error message comes from the same entries. Nesting it also keeps such a general name out of the package.

Stock deserves care. The variant table is read for `kodeVarian` too, which decides the codes that keep their own stock and the ones that are overridden with book stock. `itemsFinal` depends on that set, so this first lookup must run even if the client does not ask for `varian`. Only the second lookup, the one that fills `varianList`, becomes optional. If I tied both to the parameter, a product with active variants would lose its place in `kodeVarian`, and its stock figure could change with the sections requested. I extend the comment there so that nobody later makes that first lookup conditional. For the same reason I do not offer the stock rows as an optional section.

Customer prices take two lookups, and both belong to `harga`. `tipeMap` only serves to turn a `customerTypeId` into a name for the price rows, so it becomes an empty map when prices are not wanted. With `harga` requested, the fallback to the raw type id works as before. The supplier codes are still collected from the items, which costs no query, and only the `selectByKodeList` call on the supplier table is skipped.

Take a page with products A and B, both from supplier S1, requested with `?bagian=varian,unit`. At present the parameter has no effect, and after the stock step the handler makes seven lookups: variants, batches, units, suppliers, customer types, prices and product types. With the new conditions it makes two, for variants and units. The batch list, price list and product-type list are empty, and so is the supplier map. Without the parameter, the same page makes all seven lookups again.

For an invalid request, take `?bagian=varian,foto`. Today it succeeds and returns everything. Afterwards `asing` holds `foto`, and the answer is a 400 with the text "Bagian tidak dikenal: foto. Pilihan: varian, batch, unit, harga, supplier, tipeProduk". A value such as `varian, unit` with a space is accepted because names are trimmed, and `bagian=varian&bagian=unit` gives the same set, since all values of the parameter are split and joined.

A test should first pin down that a request without the parameter still fills every section. It should then check that `?bagian=` returns the products with all six sections empty, that a single name fills only its own section, and that an unknown name gives 400. The most valuable case is a product with an active variant requested with and without `varian`: its stock figure must be identical in both responses. Clients have to remember that an empty section they did not ask for says nothing about the data.

@@ -4,7 +4,9 @@
  * match count is taken from KatalogHalamanCache or counted once and stored. The requested page is
  * always read fresh. For codes on the page that have no active variant, stock figures are replaced
  * by summed per-location book stock. Variants, batches, units, customer prices and supplier names
- * for the same codes are added to the response.
+ * for the same codes are added to the response, together with the list of product types. The
+ * optional query parameter "bagian" limits these extra sections to the ones it names; the others
+ * are not looked up and stay empty.
  */
 package snr.keikopos.server
 
@@ -31,6 +33,29 @@
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
 
+    /**
+     * Sections of the response that a client can leave out. [nama] is the spelling used in the
+     * "bagian" query parameter.
+     */
+    private enum class Bagian(val nama: String) {
+        VARIAN("varian"),
+        BATCH("batch"),
+        UNIT("unit"),
+        HARGA("harga"),
+        SUPPLIER("supplier"),
+        TIPE_PRODUK("tipeProduk")
+    }
+
+    /**
+     * Splits the raw values of the "bagian" query parameter into trimmed names. The parameter may
+     * be repeated or hold a comma-separated list, so "varian, unit" gives "varian" and "unit".
+     */
+    private fun pecahBagian(nilai: List<String>): List<String> =
+        nilai.flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     override suspend fun invoke(routingContext: RoutingContext) {
         with(routingContext) {
             // The `!!` throws if the route has no email parameter, before any auth check runs.
@@ -52,6 +77,22 @@
                 call.response.status(HttpStatusCode.BadRequest)
                 call.respond("Body harus KatalogHalamanRequest: ${e.message}")
                 return
+            }
+            // Without the parameter every section is loaded. An empty value, as in "?bagian=",
+            // asks for none of them. Names are matched exactly, and an unknown one gets 400.
+            val bagianMentah = call.request.queryParameters.getAll("bagian")
+            val bagian = if (bagianMentah == null) {
+                Bagian.entries.toSet()
+            } else {
+                val diminta = pecahBagian(bagianMentah)
+                val asing = diminta.filter { n -> Bagian.entries.none { it.nama == n } }
+                if (asing.isNotEmpty()) {
+                    val pilihan = Bagian.entries.joinToString { it.nama }
+                    call.response.status(HttpStatusCode.BadRequest)
+                    call.respond("Bagian tidak dikenal: ${asing.joinToString()}. Pilihan: $pilihan")
+                    return
+                }
+                Bagian.entries.filter { it.nama in diminta }.toSet()
             }
             // Page size is clamped, so 0 becomes 1 and 500 becomes 200. A negative offset becomes
             // 0.
@@ -86,7 +127,8 @@
             val stokBukuList = if (kodeList.isEmpty()) emptyList()
                 else db.stockDao().selectByKodeList(kodeList).map { toModel(it) }
             // Codes that have at least one variant row with isDeleted == 0 keep their own stock.
-            // Every other code on the page is overridden with book stock.
+            // Every other code on the page is overridden with book stock. This lookup runs even
+            // when the varian section is not requested, because the stock figures depend on it.
             val kodeVarian = if (kodeList.isEmpty()) emptySet()
                 else db.barangVarianDao().selectByKodeList(kodeList)
                     .filter { it.isDeleted == 0 }.mapNotNull { it.kodeBarang }.toSet()
@@ -108,11 +150,12 @@
             val itemsFinal = items.timpaStokBukuKatalogBarang(stokBukuByKode, kodeVarian)
             val t2 = System.currentTimeMillis()
 
-            val varianList = if (kodeList.isEmpty()) emptyList()
+            // From here on, a section that was not requested is left empty without a query.
+            val varianList = if (kodeList.isEmpty() || Bagian.VARIAN !in bagian) emptyList()
                 else db.barangVarianDao().selectByKodeList(kodeList).map { toVarianModel(it) }
-            val batchList  = if (kodeList.isEmpty()) emptyList()
+            val batchList  = if (kodeList.isEmpty() || Bagian.BATCH !in bagian) emptyList()
                 else db.batchStockDao().selectByKodeList(kodeList).map { toModel(it) }
-            val unitList   = if (kodeList.isEmpty()) emptyList()
+            val unitList   = if (kodeList.isEmpty() || Bagian.UNIT !in bagian) emptyList()
                 else db.barangUnitDao().selectByKodeList(kodeList).map { toUnitModel(it) }
             val t3 = System.currentTimeMillis()
             // Prints the three phase timings to standard output on every request.
@@ -121,16 +164,19 @@
             // Supplier codes are trimmed and blanks are dropped. A supplier with a null name maps
             // to its own code.
             val supplierKodeSet = items.mapNotNull { it.supplier?.trim()?.takeIf { s -> s.isNotEmpty() } }.distinct()
-            val supplierMap = if (supplierKodeSet.isEmpty()) emptyMap()
+            val supplierMap = if (supplierKodeSet.isEmpty() || Bagian.SUPPLIER !in bagian) emptyMap()
             else db.supplierDao().selectByKodeList(supplierKodeSet).associate { it.kode to (it.nama ?: it.kode) }
-            // Every customer type is loaded to name the price rows. An unknown type id is shown as
-            // the id itself.
-            val tipeMap = db.customerTypeDao().selectAllList().associate { it.id to it.nama }
-            val hargaList = if (kodeList.isEmpty()) emptyList()
+            // Every customer type is loaded to name the price rows, so the types are needed only
+            // when prices are requested. An unknown type id is shown as the id itself.
+            val tipeMap = if (Bagian.HARGA !in bagian) emptyMap()
+            else db.customerTypeDao().selectAllList().associate { it.id to it.nama }
+            val hargaList = if (kodeList.isEmpty() || Bagian.HARGA !in bagian) emptyList()
             else db.barangHargaCustomerDao().selectByKodeList(kodeList)
                 .map { HargaPelangganBaris(kodeBarang = it.kodeBarang, namaTipe = tipeMap[it.customerTypeId] ?: it.customerTypeId, harga = it.harga) }
-            // The product-type list is not filtered by the query or the page.
-            val tipeProdukList = db.barangDao().selectDistinctTipeProduk()
+            // The product-type list is not filtered by the query or the page, so a client that
+            // already has it can leave it out on later pages.
+            val tipeProdukList = if (Bagian.TIPE_PRODUK !in bagian) emptyList()
+            else db.barangDao().selectDistinctTipeProduk()
 
             call.respond(
                 KatalogHalamanResponse(
